MainActivity always receives the app-wide SharedPreferences from the AppComponent, and the component's Builder offers no way to supply a different instance. Callers that want the main screen to read and write a separate preferences store have to change the AppComponent for the whole app. The same limit applies to tests that want isolated preferences. The Builder should accept optional preferences for the activity, which are used instead of the AppComponent's when given. Builders that never supply them must behave exactly as today. Supplying null explicitly should fail straight away rather than quietly falling back.

Today the component is wired from two Builder inputs, an ActivityModule and an AppComponent, and build() refuses to run without either. When MainActivity is injected, injectMainActivity hands it a fresh ViewModelFactory and then calls ActivityInjector.injectSharedPreferences with appComponent.getSharedPreferences(). That value is wrapped in Preconditions.checkNotNull with the "Cannot return null from a non-@Nullable component method" message. The AppComponent is therefore the only possible source of the activity's preferences.

That is the gap. The Builder is the natural place where a caller configures this component, and its setters are the only way to supply the component's inputs. Still, nothing there lets the caller say which preferences the screen should use. Anyone wanting a different store for this activity, or an isolated one in a test, has to replace the AppComponent. That affects every other consumer of the AppComponent and is far wider than the need.

I want a third, optional input on the Builder, a setSharedPreferences method next to the two existing setters. The type is android.content.SharedPreferences, which is the platform type the AppComponent method presumably returns and ActivityInjector presumably accepts. Using the platform type means I only need one new import beside android.content.Context. I don't need to reach into any type the file doesn't already touch.

I considered making the override a full replacement for the AppComponent, so that a caller supplying preferences could skip setAppComponent. The code argues against that. injectMainViewModel still reads appComponent.getMovieRepository(), so the AppComponent stays mandatory, and build() keeps both of its IllegalStateException checks unchanged. The new input is strictly additive and only affects what injectMainActivity passes as preferences.

The setter follows the existing setters exactly: it assigns Preconditions.checkNotNull(sharedPreferences) and returns this. An explicit null therefore throws at the call site rather than being read later as "not set, use the default". Not calling the setter at all leaves the field null, and that null is what means "use the AppComponent". This keeps the two cases distinct, which the task asks for. It also matches how setActivityModule and setAppComponent already reject null.

The Builder is read only once, in initialize, and the comment there says later changes to the Builder do not reach the component. I keep that property by copying builder.sharedPreferences into a new private field on MainComponentImpl alongside appComponent. I do not keep a reference to the Builder. A caller who calls setSharedPreferences after build() therefore does not affect the built component, just as with the other inputs.

For the choice itself I add a private getSharedPreferences() helper beside getViewModelFactory. It returns the stored override when there is one. Otherwise it returns the AppComponent's value through the same checkNotNull call and message that injectMainActivity uses today. injectMainActivity then calls the helper instead of inlining the AppComponent lookup. Keeping the decision in one method keeps injectMainActivity as short as its neighbours, and it makes the fallback path identical, message text included, to the present behaviour.

An example with only the two required inputs set, which is what MainActivity's existing builder() chain presumably does: the override field is null, the helper calls appComponent.getSharedPreferences(), and the activity receives that instance. If the AppComponent returned null, checkNotNull would throw with "Cannot return null from a non-@Nullable component method", exactly as now. That chain compiles and behaves as before.

A second example where the caller also passes a preferences instance P: the activity receives P, and appComponent.getSharedPreferences() is never called during activity injection. So even an AppComponent that returns null for preferences no longer makes inject(MainActivity) throw. inject(MainViewModel) still calls getMovieRepository() with its own null check, because the override does not touch the view model path. Under the present lines the second example is not possible at all, because there is no setter to call.

The new branch makes two comments false, and both need fixing. The file header says the AppComponent supplies SharedPreferences for the activity and that each of those AppComponent values is null-checked at injection time. It should now say the AppComponent supplies them only when the Builder was not given its own, and that the AppComponent values actually used are null-checked. The Javadoc on build() says "Both inputs are mandatory". With three inputs it should name the module and the AppComponent as mandatory and mark the preferences as optional. The IllegalStateException wording itself stays the same.

Edge cases are few. A component built once and used to inject several MainActivity instances hands every one of them the same override instance. That is what a caller who passes one object expects, and the AppComponent path presumably behaves the same way already. The ViewModelFactory handling and the Context provider are untouched, so each injection still gets its own factory.

A test should pin down four things. Without the setter, the activity receives the AppComponent's preferences. With the setter, it receives the given instance and the AppComponent's preferences method is not called. setSharedPreferences(null) throws immediately. With an override set and an AppComponent whose getSharedPreferences returns null, inject(MainActivity) succeeds while build() still demands the AppComponent.

@@ -2,12 +2,14 @@
  * Wires MainActivity and MainViewModel from two inputs, an ActivityModule and an AppComponent,
  * which the Builder requires before build() succeeds. The module's activity becomes a Context
  * provider, used to prepare each ViewModelFactory handed to the activity; the AppComponent
- * supplies SharedPreferences for the activity and the MovieRepository for the view model. Each of
- * those AppComponent values is null-checked at injection time.
+ * supplies the MovieRepository for the view model and, unless the Builder was given its own,
+ * SharedPreferences for the activity. Each AppComponent value that is used is null-checked at
+ * injection time.
  */
 package com.pribedex.movie.presentation.activity.main;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import unnamed.AppComponent;
 import unnamed.ViewModelFactory;
@@ -21,6 +23,8 @@
   private AppComponent appComponent;
 
   private Provider<Context> contextProvider;
+
+  private SharedPreferences sharedPreferences;
 
   private MainComponentImpl(Builder builder) {
     initialize(builder);
@@ -38,10 +42,22 @@
     return injectFactory(ViewModelFactoryProvider.create());
   }
 
+  /**
+   * Preferences handed to MainActivity: the Builder's override when one was set, otherwise the
+   * AppComponent's, which must not be null.
+   */
+  private SharedPreferences getSharedPreferences() {
+    if (sharedPreferences != null) {
+      return sharedPreferences;
+    }
+    return Preconditions.checkNotNull(appComponent.getSharedPreferences(), "Cannot return null from a non-@Nullable component method");
+  }
+
   private void initialize(final Builder builder) {
     // The Builder is read only here, so later changes to it do not reach this component.
     this.contextProvider = LazySingleton.of(ContextProvider.create(builder.activityModule));
     this.appComponent = builder.appComponent;
+    this.sharedPreferences = builder.sharedPreferences;
   }
 
   @Override
@@ -61,7 +77,7 @@
 
   private MainActivity injectMainActivity(MainActivity instance) {
     ActivityInjector.injectViewModelFactory(instance, getViewModelFactory());
-    ActivityInjector.injectSharedPreferences(instance, Preconditions.checkNotNull(appComponent.getSharedPreferences(), "Cannot return null from a non-@Nullable component method"));
+    ActivityInjector.injectSharedPreferences(instance, getSharedPreferences());
     return instance;
   }
 
@@ -75,12 +91,15 @@
 
     private AppComponent appComponent;
 
+    private SharedPreferences sharedPreferences;
+
     private Builder() {
     }
 
     /**
-     * Both inputs are mandatory; a missing one throws IllegalStateException naming the unset type
-     * instead of building a half-wired component.
+     * The ActivityModule and the AppComponent are mandatory; a missing one throws
+     * IllegalStateException naming the unset type instead of building a half-wired component.
+     * SharedPreferences are optional and fall back to the AppComponent's.
      */
     public MainComponent build() {
       if (activityModule == null) {
@@ -101,5 +120,14 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. Preferences given here reach MainActivity in place of the AppComponent's; passing
+     * null throws rather than silently falling back.
+     */
+    public Builder setSharedPreferences(SharedPreferences sharedPreferences) {
+      this.sharedPreferences = Preconditions.checkNotNull(sharedPreferences);
+      return this;
+    }
   }
 }
